The online multiply high-score list loads only once, while the layout is being built. The screen cannot fetch it again, for example after the player saves a new score or after the internet setting is switched on, unless the whole layout is rebuilt.

Add a public `reload()` that callers can use to fetch the list again and replace the rows shown. Only the answer to the latest request should ever be displayed. A broken or incomplete answer should leave the current rows as they are, not a partly filled list.

Building the layout must behave as it does today.

Right now `init` does everything at once. It creates `multiplyList`. If `ConfList.internetControl` is 1, it builds the encoded query and starts a thread that calls `JsonParser.connect_get` and posts the parsing back to the UI thread. Only after that does it create the `ListView`, wrap `multiplyList` in a `ScoreListAdapter` and add the view. The fetch lives inside `init` and nothing else can start it, so the list gets exactly one chance per layout instance. If the server had no answer at construction time, or the player has since saved a better score, the page stays stale until someone rebuilds the layout.

The parsing step is also written for the one-shot case only. It inserts with `multiplyList.add(i, scoreListProperty)`, and the comment explains that this is correct because the list starts empty. A second fetch into the same list would push the new rows in front of the old ones instead of replacing them. Parsing also happens straight into the shared list. Suppose the second entry of an answer has no `mulPoint`. The first row has already been added when `getInt` throws. The `JSONException` is printed and `notifyDataSetChanged` is never reached. The adapter's list then holds one row the adapter has not been told about.

I want a public `reload` that holds the request and parsing code, and `init` should only build the view and call it. I keep the `if (ConfList.internetControl == 1)` check inside `reload`, not as an early return. That way the query-building lines keep their indentation and their explanatory comment. With any other value, `reload` does nothing at all, so the rows already shown stay. Right after `init` that means an empty list, exactly as today. The page with an empty multiply list, which a test checks with a count of 0, keeps getting that count.

`init` must now create the `ListView` and the adapter before it calls `reload`. I turn the adapter into a field, `scoreListAdapter`, instead of a local variable. The posted block then notifies it directly, without casting `listView.getAdapter()`. `listView` is still assigned as before. The adapter still shares the same `multiplyList` object, so I replace the rows in that list rather than swapping in a new list. The order change inside `init` has no effect on when rows appear. The answer is still applied from a `post` callback, which runs after the constructor has returned. So the view still goes back to its caller before any rows arrive.

For the replacement itself, I collect the rows into a local `rows` list while reading `jArray`. Only after every entry has been read do I call `multiplyList.clear()`, `addAll(rows)` and then `notifyDataSetChanged()`. In the `mulPoint` example above, the exception now fires before the shared list is touched. The rows already on screen stay as they were: empty after `init`, or the previous answer after a reload. With appending instead of inserting at `i`, the server's order is kept by plain `add`. I leave the existing `jArray.length() > 0` check in place. An answer with an empty result array skips the loop, `rows` stays empty, and the shown list is cleared to match the server. A response without a `result` array still throws on `getJSONArray`, gets printed, and leaves the rows unchanged.

Calling `reload` more than once opens a race. Each call starts its own thread, and answers can come back in any order. If the player reloads twice quickly and the first request is slow, its older answer could overwrite the newer one. I could refuse to start a request while one is still running. But then a reload issued just after a score is saved could be swallowed, leaving the old list on screen. Instead I count requests in an `int requestCount` field. Each request captures the value it received from `++requestCount`. The posted block returns early unless that value still equals `requestCount`. Everything runs on the UI thread, both `reload` (as the comment on it requires) and the posted block, so the counter needs no synchronisation.

Two calls give a concrete picture. The first `reload` takes request 1 and the second takes request 2. If answer 2 arrives first, 2 equals `requestCount`, so its rows are shown. When answer 1 arrives later, 1 is not equal to 2, and it is dropped. If they arrive in order, answer 1 is dropped as well, since `requestCount` is already 2 by then, and answer 2 is shown. Either way the screen ends with the latest answer.

The counter only advances when `internetControl` is 1. If the setting is switched off while a request is running, that request's answer is still applied when it comes in. That is still a genuine server answer, so I accept this and do not cancel it.

I do not change the query text, the Base64 and `customeReverse` encoding, the `mathbingo` parameter, or the keys read from each entry. The server protocol stays exactly as it is. I still assign the `jArray` and `obj` fields, as before. The header comment currently says `init` sends the query and that the list stays empty otherwise. I rewrite it to describe `init`, `reload`, the replacement of rows and the latest-answer rule. I also fix the inline comments that talked about inserting at `i` and leaving the list empty.

A test should pin down four things. With `internetControl` not 1, a new layout has an adapter count of 0, and calling `reload` keeps it at 0. With a stubbed answer of two entries, the adapter ends up with two rows in server order, and a second reload answering one entry leaves exactly one row. An answer with a malformed second entry leaves the previous rows untouched. Finally, when two reloads are answered out of order, only the second answer's rows remain.

@@ -1,8 +1,11 @@
 /*
- * Shows the online multiply high-score list in a full-size ListView. When ConfList.internetControl
- * is 1, init sends an encoded query from a background thread, then turns the result array into
- * ScoreListProperty rows and refreshes the adapter that shares multiplyList. With any other value
- * the list stays empty. The view is handed back to its caller before any rows arrive.
+ * Shows the online multiply high-score list in a full-size ListView. init builds the view and calls
+ * reload. When ConfList.internetControl is 1, reload sends an encoded query from a background
+ * thread, then turns the result array into ScoreListProperty rows, replaces the contents of
+ * multiplyList with them and refreshes the adapter that shares it. With any other value the rows
+ * shown stay as they are, so after init the list stays empty. reload can be called again at any
+ * time on the UI thread; only the answer to the latest request is shown. The view is handed back
+ * to its caller before any rows arrive.
  */
 package com.rendanix.math.game.free;
 
@@ -21,6 +24,9 @@
 public class MultiplyScoreLayout extends LinearLayout
 {
     private ArrayList<ScoreListProperty> multiplyList;
+    private ScoreListAdapter scoreListAdapter;
+    // Counts the requests sent by reload; an answer is shown only if no newer request followed it.
+    private int requestCount;
     ListView listView;
     JSONObject obj;
     JSONArray jArray;
@@ -40,22 +46,49 @@
     {
         multiplyList = new ArrayList<>();
 
+        listView = new ListView(getContext());
+
+        scoreListAdapter = new ScoreListAdapter(this.getContext(), multiplyList);
+        listView.setAdapter(scoreListAdapter);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        reload();
+    }
+
+    /*
+     * Asks the server for the multiply high-score list again when ConfList.internetControl is 1 and
+     * replaces the shown rows with the answer. With any other value, or when the answer cannot be
+     * read completely, the rows already shown stay as they are. Must be called on the UI thread.
+     */
+    public void reload()
+    {
         if (ConfList.internetControl == 1)
         {
+            // Every request gets the next number, so its answer can tell whether a newer request
+            // was sent after it.
+            int request = ++requestCount;
             // The query is Base64-encoded, passed through ConfList.customeReverse and sent as the
             // single mathbingo parameter, the same scheme SaveActivity uses when it sends scores.
             String query = "ethem=0&mutiplyCollectionControl=1";
             String encodedQuery = new String(Base64.encodeBase64(query.getBytes()));
             encodedQuery = ConfList.customeReverse(encodedQuery);
             String url = ConfList.url + "?mathbingo=" + encodedQuery;
-            // The request blocks, so it is sent from its own thread and the rows are added on the
-            // UI thread.
+            // The request blocks, so it is sent from its own thread and the rows are replaced on
+            // the UI thread.
             new Thread(() -> { JSONObject answer = JsonParser.connect_get(url); post(() -> {
+            if (request != requestCount)
+            {
+                // A newer request is on its way and its answer replaces the rows instead.
+                return;
+            }
             try
             {
                 // A response without a result array throws JSONException, which is printed and
-                // leaves the list empty.
+                // leaves the rows already shown as they are.
                 jArray = answer.getJSONArray("result");
+                // The rows are collected apart and only replace the shown ones once every entry
+                // has been read, so a broken entry cannot leave a half-filled list behind.
+                ArrayList<ScoreListProperty> rows = new ArrayList<>();
                 if (jArray.length() > 0)
                 {
                     String level = getResources().getString(R.string.level);
@@ -71,12 +104,13 @@
                         scoreListProperty.setLevel(level + " " + obj.getInt("levelMultiply"));
                         scoreListProperty.setPoint(point + " : " + obj.getInt("mulPoint"));
 
-                        // The list starts empty and i counts up from 0, so inserting at i keeps
-                        // the server's order.
-                        multiplyList.add(i, scoreListProperty);
+                        // Appending keeps the server's order.
+                        rows.add(scoreListProperty);
                     }
                 }
-                ((ScoreListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                multiplyList.clear();
+                multiplyList.addAll(rows);
+                scoreListAdapter.notifyDataSetChanged();
 
             }
             catch (JSONException e)
@@ -86,15 +120,5 @@
             }); }).start();
 
         }
-
-
-        listView = new ListView(getContext());
-
-        ScoreListAdapter scoreListAdapter = new ScoreListAdapter(this.getContext(), multiplyList);
-        listView.setAdapter(scoreListAdapter);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-
-
     }
 }
